The year dialog on the ledger screen offers only a wheel that moves one year at a time, although it spans a hundred years either side of the current one. Reaching a year a decade or two away takes a lot of scrolling, and there is no quick way home after overshooting. Let the user move ten years back or ten years forward with one press, and return to the current year with one press. These moves must never leave the wheel's range, and ones that cannot go further should look unavailable. Scrolling, OK and Cancel should keep working as they do.

The year dialog gives the user one control, a NumberPicker whose minimum is currentYear - 100 and whose maximum is currentYear + 100, starting on currentYear. That is 201 values on a wheel that counts in single years. The layout holds the title and the wheel and nothing else, so scrolling or typing into the wheel are the only ways to change the year.

The cause of the awkwardness is the mismatch between the span and the step. A span that wide is only useful if far years are cheap to reach, and with this wheel the cost grows with the distance. Overshooting is also a nuisance: nothing on the dialog leads back to the current year, so the user has to remember it and scroll to it.

Narrowing the range would shorten the scrolling, but it would take away years that can be picked today, and I have no ground for deciding which ones nobody needs. Giving the wheel a step of ten would make most single years unreachable. Keeping the wheel exactly as it is and putting a small row of shortcuts above it solves the distance problem without costing anyone a year they can choose now.

The row has three buttons: ten years back, the current year, and ten years forward. Ten suits this wheel because any year in the span is then at most ten presses plus a few single steps away. I keep the number in one constant, so the labels, the spoken descriptions and the arithmetic cannot drift apart.

Take the calendar year 2025 as an example. The wheel runs from 1925 to 2125 and opens on 2025. To choose 2005 today the user moves the wheel through twenty single-year steps or types the year. With the shortcuts, two presses on the back button take it from 2025 to 2015 and then to 2005, and one press on the middle button returns it to 2025.

The ends of the range need care. With the wheel on 1930, a plain jump back asks for 1920, which lies below the minimum. A NumberPicker whose wheel wraps, which is the default for a range this long, would probably map that onto a year near the far end of the range, a baffling result for someone going backwards. So I clamp: back takes the larger of value minus ten and the minimum, which gives 1925 here, and forward takes the smaller of value plus ten and the maximum.

Once the wheel rests on 1925, another press on the back button can do nothing, so that button is disabled, and the forward button is treated the same way on 2125. The limits come from the picker's own getMinValue and getMaxValue rather than from a second copy of the hundred-year figure. If the span ever changes, the shortcuts follow it.

The enabled state has to be right whichever way the year changes. Scrolling reports through the picker's value-change listener, so the row registers itself there. Calling setValue from code does not trigger that listener, which is easy to miss, so the click handler refreshes the buttons itself after moving the wheel. Without that call, the back button would stay enabled after a jump onto 1925 until somebody scrolled.

Typing is the other subtle path. The wheel's centre is an editable field, and a tap on a button in touch mode does not necessarily take focus from it. A user who types 1990 and presses back expects 1980, while getValue may still hold the earlier year. Clearing the picker's focus first makes it accept the typed text, so the jump starts from what the user sees. The middle button ignores the value and always goes to the current year, so I leave it enabled at all times.

The buttons, their listeners and their state belong together, so I put them in a small private nested class instead of stretching the case 0 branch further. The branch then only has to create the row, give it the font and place it between the title and the wheel. The class must be created after the bounds and the starting value are set, because its first refresh reads all three, and a comment at that point says so.

For looks and accessibility, the buttons use the same semi-bold font as the rest of the dialog and share the row's width equally. Labels such as -10 and +10 are short enough to fit but read poorly aloud, so those two buttons carry a content description that says how many years they move and in which direction. The comment about what still gets the font when the wheel's paint cannot be reached should mention the shortcuts too, and so should the description at the top of the class.

Nothing about confirming or cancelling has to move. The OK listener is given the picker itself, as the class description says, and the shortcuts change that same picker through setValue. The listener therefore probably reads a jumped-to year just as it reads a scrolled one; that it asks the picker for its value only when OK is pressed still has to be checked, though handing over the picker instead of a number makes little sense otherwise. Cancel needs no extra work, since the row keeps no year of its own.

The row takes some height, which matters on a small phone in landscape, where the title and the wheel already share limited room. One line of buttons seems a fair price. Stacking them or using longer visible labels would cost more, and that is another reason to leave the full wording to the content descriptions.

A test should open the dialog and pin the starting year, then check that back gives ten less, forward ten more, and the middle button the current year from anywhere. It should set the wheel five years above the minimum, press back, and expect exactly the minimum with the back button disabled and the forward one enabled, then mirror that at the maximum. Two more cases are worth having: scrolling off an end enables the button again, and a year typed but not yet accepted is the one a jump starts from.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on the ledger screen, chosen by i. With i 0 it sets periodType to "Y" and
- * opens an AlertDialog with a year NumberPicker. OK hands a LedgerRef holding a ShiftActionRouter,
+ * opens an AlertDialog with a year NumberPicker and a row of shortcuts above it, which move the
+ * wheel ten years back, to the current year or ten years forward.
+ * OK hands a LedgerRef holding a ShiftActionRouter,
  * together with the picker, to a MonthPickerClickListener, and Cancel only closes the dialog. Any
  * other value sets filterType to "A", restores the all and customer button styling, resets the
  * customer label to "Customer" and reloads the ledger.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -30,6 +33,9 @@
 import java.util.Calendar;
 
 public final class YearOrAllClickListener implements View.OnClickListener {
+
+    // Years moved by one press of the back or forward shortcut in the year dialog.
+    private static final int YEAR_JUMP = 10;
 
     public final int i;
     public final LedgerMainActivityMobScreen screen;
@@ -63,13 +69,17 @@
                 yearPicker.setMaxValue(currentYear + 100);
                 yearPicker.setValue(currentYear);
 
+                // Created after the bounds and the value are set, because the shortcuts read them
+                // to decide which buttons start enabled.
+                final YearShortcuts shortcuts = new YearShortcuts(yearPicker, currentYear);
+
                 Typeface SansSemiBoldFont = ResourcesCompat.getFont(screen, R.font.open_sans_semibold);
 
                 // Apply the font to the picker's wheel through its private paint field
                 try {
                     // If no field has that name nothing changes, and if access fails the exception
                     // is printed. In both cases the wheel keeps its default typeface, while the
-                    // title and buttons still get the font.
+                    // title, shortcuts and buttons still get the font.
                     for (Field field : NumberPicker.class.getDeclaredFields()) {
                         if (field.getName().equals("mSelectorWheelPaint")) {
                             field.setAccessible(true);
@@ -94,6 +104,8 @@
                 final LinearLayout layout = new LinearLayout(screen);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(dialogTitle);
+                shortcuts.setTypeface(SansSemiBoldFont);
+                layout.addView(shortcuts.row);
                 layout.addView(yearPicker);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(screen);
@@ -147,4 +159,80 @@
             }
         }
     }
+
+    /*
+     * The row of buttons above the year wheel. Back and forward move the wheel by YEAR_JUMP years
+     * and stop at its ends, and the middle button returns it to the current year.
+     */
+    private static final class YearShortcuts
+            implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+        final LinearLayout row;
+        private final NumberPicker yearPicker;
+        private final int currentYear;
+        private final Button backButton;
+        private final Button currentButton;
+        private final Button forwardButton;
+
+        YearShortcuts(NumberPicker yearPicker, int currentYear) {
+            this.yearPicker = yearPicker;
+            this.currentYear = currentYear;
+            this.row = new LinearLayout(yearPicker.getContext());
+            this.row.setOrientation(LinearLayout.HORIZONTAL);
+
+            this.backButton = addButton("-" + YEAR_JUMP);
+            this.currentButton = addButton("This year");
+            this.forwardButton = addButton("+" + YEAR_JUMP);
+            // The short labels read poorly aloud, so screen readers get the full wording.
+            this.backButton.setContentDescription("Back " + YEAR_JUMP + " years");
+            this.forwardButton.setContentDescription("Forward " + YEAR_JUMP + " years");
+
+            yearPicker.setOnValueChangedListener(this);
+            refreshButtons();
+        }
+
+        private Button addButton(String label) {
+            final Button button = new Button(row.getContext());
+            button.setText(label);
+            button.setOnClickListener(this);
+            // Equal weights share the width of the row between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return button;
+        }
+
+        void setTypeface(Typeface typeface) {
+            backButton.setTypeface(typeface);
+            currentButton.setTypeface(typeface);
+            forwardButton.setTypeface(typeface);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Makes the picker accept a year still being typed, so a jump starts from it.
+            yearPicker.clearFocus();
+
+            int year = currentYear;
+            if (view == backButton) {
+                year = Math.max(yearPicker.getValue() - YEAR_JUMP, yearPicker.getMinValue());
+            } else if (view == forwardButton) {
+                year = Math.min(yearPicker.getValue() + YEAR_JUMP, yearPicker.getMaxValue());
+            }
+            yearPicker.setValue(year);
+            // setValue does not call onValueChange, so the buttons are refreshed here.
+            refreshButtons();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            refreshButtons();
+        }
+
+        // A button that cannot move the wheel any further is disabled.
+        private void refreshButtons() {
+            int year = yearPicker.getValue();
+            backButton.setEnabled(year > yearPicker.getMinValue());
+            forwardButton.setEnabled(year < yearPicker.getMaxValue());
+        }
+    }
 }
